The filtered ticket-section list goes stale when the user picks another area. Whether names are filtered by the config keyword depends on the selected area's alias code, but changing only the area leaves `filteredBanners` as it was. Sections hidden for area 990201 stay hidden after the user leaves it, and unfiltered sections stay on screen after the user enters it.

The list should follow the currently selected area as well as the ticket sections and the keyword. The matching rule, the empty start value and the wait for top info should stay as they are.

`filteredBanners` depends on four inputs: the ticket sections from `bannerFilterState`, the keyword from `ticketRepository.config`, the selected area and `topInfo`. Only three of them are collected as flows. The area is read through `areaRepository.selectedArea.value` inside the first `combineTransform` block, and that block runs only when the section list or the keyword emits. A new area alone therefore never reaches the filter, and the KDoc above the property admits as much.

Take three sections named "City BUS" and "Metro" plus one with a null name, the keyword "bus", top info that is present, and a selected area with alias code "990201". The present code emits only "City BUS", which is right. If the user then moves to an area with alias code "110000", neither the list nor the keyword changes, so the block does not run and the state still holds only "City BUS". The other two sections stay missing until the sections or the keyword happen to change.

The opposite direction is wrong too. Starting in "110000", the state holds all three sections. Switching to "990201" leaves all three in place, although the rule for that code is to show only names that match the keyword. The result thus depends on the order in which the area and the tab data arrive. If new tab data comes before the area changes, it is filtered by the old area's rule and nothing corrects it afterwards.

The cure is to make the area a real input of the combination. `selectedArea` has a `value` and is already read synchronously here, so it is a `StateFlow` and has a current value as soon as it is collected. Adding it as a third source therefore does not delay the first result. With the same input, the switch to "110000" now produces all three sections, and the switch back to "990201" produces only "City BUS" again.

I don't pass the whole area object into the filter, because the filter needs only one yes-or-no answer from it: whether the alias code is the one that requires keyword filtering. I map the area to that Boolean in `keywordFilterRequired` and put `distinctUntilChanged` behind it. A move between two areas that both need no filtering then triggers no new pass over the list. A null area maps to false, which matches the present `else` branch, where a missing area yields the unfiltered list.

Another option would be to keep the snapshot read and have something trigger a recomputation whenever the area changes. That would leave a hidden dependency in the block and would require every place that changes the area to remember the trigger. Since the property is already built from flows, combining one more is the smaller and more reliable step. The extension form of `combineTransform` used now takes only one other flow, so I switch the first stage to the top-level `combine` with three sources. Each input produces exactly one result in that stage, so a plain return value is enough and the explicit `emit` calls are not needed there.

The second stage stays a `combineTransform` with `topInfo`, because it must be able to emit nothing. While top info is null, an area change is still taken into account upstream, but the exposed state keeps its previous value. Once top info becomes non-null, the latest filtered list goes out, computed for the area selected at that moment. Keeping the two stages separate also means that a change of top info alone does not run the name filter again.

The match itself stays the same: `contains` with `ignoreCase = true`, and an item with a null name is dropped when filtering applies. An empty keyword in area 990201 therefore still keeps every named item and drops the unnamed one. I also keep the eagerly started inner `stateIn` on the section list and the empty seed on the final state. The alias code moves into a named constant, since the decision now sits apart from the filter and the bare literal would say little there.

One visible effect remains when the area and the tab data change at nearly the same time. Collectors may briefly see the old sections under the new area's rule before the new sections arrive. That is acceptable, because the final value is now correct whichever of the two arrives first. The KDoc on `filteredBanners` and the file header both need to describe the new behaviour, since the snapshot remark becomes false.

A test should hold the sections and the keyword constant, keep top info non-null, and change only the area in both directions, checking the value of `filteredBanners` after each switch. A further case should change the area while top info is null and check that the value moves only once top info arrives. Such tests need a test main dispatcher because of `viewModelScope`, and since `bannerFilterState` is private, how a test supplies the sections still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives banner and ticket-section lists from one tab-data state and exposes them as StateFlows
  * started eagerly in viewModelScope, alongside a top-info state and a visibility flag. The
- * ticket-section list is filtered by the repository's config keyword for one area alias code. Both
- * that list and the area pair flow hold back until top info is non-null.
+ * ticket-section list is filtered by the repository's config keyword for one area alias code, and
+ * follows changes of the selected area. Both that list and the area pair flow hold back until top
+ * info is non-null.
  */
 package app.benefit.viewmodel
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -41,6 +44,15 @@
     private val bannerVisibleState = MutableStateFlow(true)
     val bannerVisible = bannerVisibleState.asStateFlow()
 
+    /**
+     * Whether the selected area needs its ticket names filtered by keyword. Emits only when the
+     * answer changes, so moving between two areas without filtering re-runs nothing.
+     */
+    // 지역 별칭 코드가 990201 인 경우만 검색어로 이름을 필터한다.
+    private val keywordFilterRequired = areaRepository.selectedArea
+        .map { it?.areaAliasCode == KEYWORD_FILTER_ALIAS_CODE }
+        .distinctUntilChanged()
+
     private val bannerFilterState = MutableStateFlow(BenefitContentsTabData())
     /**
      * Eager start with an empty-list seed, so readers see an empty list until the first mapping
@@ -57,29 +69,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The selected area is read as a snapshot on each list or keyword change, so changing only the
-     * area does not re-filter.
+     * Re-filters when the ticket sections, the keyword or the selected area's need for filtering
+     * changes, so the list follows the area that is selected now.
      */
-    val filteredBanners = bannerFilterState.map { it.ticketSectionList }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        .combineTransform(ticketRepository.config) { list: List<TicketSectionItem>, keyword: String ->
-            val areaInfo = areaRepository.selectedArea.value
-
-            // 지역 별칭 코드가 990201 인 경우만 검색어로 이름을 필터한다.
-            if (areaInfo?.areaAliasCode == "990201") {
-                // Case-insensitive match that drops items with a null name; for example, keyword
-                // "bus" keeps "City BUS".
-                emit(list.filter { it.name?.contains(keyword, ignoreCase = true) == true })
-            } else {
-                emit(list)
-            }
-        }.combineTransform(topInfo) { items: List<TicketSectionItem>, top ->
-            if (top != null) {
-                // While top info is null nothing is emitted, so the state keeps its previous
-                // value, which is initially empty.
-                emit(items)
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val filteredBanners = combine(
+        bannerFilterState.map { it.ticketSectionList }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()),
+        ticketRepository.config,
+        keywordFilterRequired
+    ) { list: List<TicketSectionItem>, keyword: String, filterRequired: Boolean ->
+        if (filterRequired) {
+            // Case-insensitive match that drops items with a null name; for example, keyword
+            // "bus" keeps "City BUS".
+            list.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        } else {
+            list
+        }
+    }.combineTransform(topInfo) { items: List<TicketSectionItem>, top ->
+        if (top != null) {
+            // While top info is null nothing is emitted, so the state keeps its previous
+            // value, which is initially empty.
+            emit(items)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * shareIn has no replay here, so a late collector only gets pairs emitted after it subscribes,
@@ -91,4 +103,9 @@
             emit(area to top)
         }
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    private companion object {
+        /** The only area alias code whose ticket sections are filtered by keyword. */
+        const val KEYWORD_FILTER_ALIAS_CODE = "990201"
+    }
 }
